A list row built with enabled = false ignores taps but looks exactly like one that works. Its text, icons and badge keep their full colour, and a selected row keeps its full-strength accent border. Users therefore tap a row that does nothing and get no hint why.

Please make disabled rows visibly faded in all three list item variants, at the usual Material disabled strength, including the selection border. The switch between the two looks should be smooth. Card backgrounds and the borderless separator line should stay as they are, enabled rows must look the same as today, and existing calls must keep compiling.

The public variants take an enabled parameter, but none of their calls to ListItemCore carries it or anything derived from it. BorderlessListItem passes its icons, the stacked flag and its slots, ListItem passes much the same, and SelectListItem adds a badge. The row composable therefore has no means of knowing that it belongs to a disabled item, and it draws the same content in both cases.

The onClick overload of Surface in Material blocks the click when it is disabled, but it does not restyle what is inside it. Components such as the Material Button choose disabled colours themselves, whereas a bare Surface leaves that to its user. The missing piece therefore belongs in this code, and I don't expect the theme to supply it.

The SelectListItem border needs separate treatment. It is built as BorderStroke(borderWidth, AuroraTheme.colors.listItem.accent()) and handed to the Surface, so it lies outside the row. If I faded only the row, a selected and disabled card would show pale text inside a bright accent frame, which is arguably more confusing than no fading at all. The border has to follow the same opacity.

One option is to provide a reduced LocalContentAlpha around the row, which Material Text and Icon read when they resolve their default colour. That only works where the content relies on that default. A text style that already has a colour, an explicit tint in a caller's slot, or a plain background would ignore it. Another option is to multiply the alpha into each slot colour, but that spreads the rule over every slot and still misses colours that the caller sets.

I prefer to apply Modifier.alpha to the whole Row. It covers whatever the slots draw, including a badge with its own background, and it composites the row as one picture, so overlapping parts do not show through each other. The cost is that slot content which a caller already fades for a disabled row would now be faded twice. I consider that unlikely, but the call sites that pass enabled = false still have to be checked for it.

The position of the alpha in the modifier chain matters. When the value is not 1, Modifier.alpha also clips to the bounds of the node it is applied to. If it came after the incoming modifier, which carries the variant's padding, the clip would run tightly around the content, and anything a slot draws slightly outside its bounds would be cut off. I put it first and chain the incoming modifier with then, so the clip covers the padded area as well.

For the strength I use ContentAlpha.disabled from the Material library that the file already imports from. It is 0.38, the same value that the Material components use, so the rows match disabled buttons and fields without a number of our own. The value comes from one small private composable, animatedContentAlpha, which runs animateFloatAsState between 1f and that constant. SelectListItem already animates its border width, so an abrupt jump in opacity would look out of place beside it.

SelectListItem needs the opacity twice, once for the border and once for the row. I read it once into a local and use that for both, so the frame and the content cannot drift apart during the fade. The other two variants need it only for the row, so they can call the helper directly in the argument list. In ListItemCore the contentAlpha parameter has no default value. The function is private, and a required parameter means that a fourth variant could not silently forget the disabled look.

Consider a selected SelectListItem with enabled = false and an opaque accent colour. Under the present lines the border is drawn with alpha 1 and the row at full opacity, the same as for an enabled item. Under the new lines contentAlpha settles at 0.38, so the border colour gets alpha 1 × 0.38 = 0.38 and the row is drawn at 0.38. If the theme's accent were itself translucent, say at 0.5, the border would end at 0.19. This is why I multiply the existing alpha and do not overwrite it.

With enabled = true the target is 1f. Modifier.alpha adds nothing to the chain at exactly 1, and multiplying the accent alpha by 1 gives back the same colour, so a resting enabled row renders as it does now. A row that is disabled when it first appears starts directly at 0.38, because animateFloatAsState takes its first target as the initial value. Only a later change of the flag is animated, and this includes the return to 1f when the row becomes enabled again.

Some things stay at full strength on purpose. The card colour that SelectListItem gives its Surface is not touched, because a translucent card would let the screen behind it show through and would change the layout's rhythm. The separator of BorderlessListItem divides neighbouring rows and says nothing about whether one of them can be used, so it is not faded either. No public signature changes, so every existing call still compiles, and the only visible difference is for rows that are already disabled.

A test should render each of the three variants with enabled = false and compare the captured pixels of the text with the enabled rendering, where the faded one must lie closer to the background. For SelectListItem it should also sample the border while selected is true. A further case should flip enabled from false back to true, let the test clock run until the animation is idle, and check that the result equals a row that was enabled from the start. That last case pins down that no residual opacity is left behind.

@@ -14,6 +14,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -83,6 +86,9 @@
             supporting = supporting,
             badge = null,
             trailing = trailing,
+            // Fades the row only. The bottom line separates neighbouring rows, so it keeps its full
+            // colour when this one is disabled.
+            contentAlpha = animatedContentAlpha(enabled),
             text = text
         )
     }
@@ -129,6 +135,7 @@
             trailingIcon = AppIcons.Default.ChevronRight,
             stacked = stacked,
             supporting = supporting,
+            contentAlpha = animatedContentAlpha(enabled),
             text = text
         )
     }
@@ -136,8 +143,24 @@
 
 
 /**
+ * Opacity for the content of a row. Surface only blocks the click on a disabled row and leaves
+ * the content at full strength, so every variant passes this value on to ListItemCore. A change
+ * of the enabled state is animated. A row that is disabled from the start is drawn faded at once.
+ */
+@Composable
+private fun animatedContentAlpha(enabled: Boolean): Float {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        label = "content_alpha_animation"
+    )
+    return contentAlpha
+}
+
+/**
  * Shared layout for every variant. Each slot is wrapped in its own colour and text style, so
- * callers can pass bare Text calls.
+ * callers can pass bare Text calls. The contentAlpha applies to the whole row, including slot
+ * content that sets its own colours. It has no default, so that no variant can forget the
+ * disabled look.
  */
 @Composable
 private fun ListItemCore(
@@ -148,10 +171,15 @@
     supporting: (@Composable () -> Unit)? = null,
     badge: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    contentAlpha: Float,
     text: @Composable () -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // The alpha comes before the variant's padding because it also clips to its bounds, and
+        // the padded area leaves room for slot content that draws slightly outside its own.
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -271,10 +299,18 @@
     val trailingIcon = if (selected) AppIcons.Default.CheckCircle else null
     val containerColor = AuroraTheme.colors.listItem.container()
     val textColor = AuroraTheme.colors.text.onContainer()
+    // The border belongs to the Surface and not to the row, so it has to be faded separately. Both
+    // use the same value and stay in step while it animates.
+    val contentAlpha = animatedContentAlpha(enabled)
+    val accentColor = AuroraTheme.colors.listItem.accent()
     Surface(
         modifier = modifier,
         onClick = onClick,
-        border = BorderStroke(borderWidth, AuroraTheme.colors.listItem.accent()),
+        border = BorderStroke(
+            width = borderWidth,
+            // Multiplied, so an accent colour that is already translucent keeps its own alpha.
+            color = accentColor.copy(alpha = accentColor.alpha * contentAlpha)
+        ),
         shape = MaterialTheme.shapes.medium,
         color = containerColor,
         contentColor = textColor,
@@ -286,6 +322,7 @@
             supporting = supporting,
             trailingIcon = trailingIcon,
             badge = badge,
+            contentAlpha = contentAlpha,
             text = text
         )
     }
